The three interests requests in WSInterests each spell out the whole address on their own, as long chains that repeat the language, owner and interests segments. The only real differences are who owns the interests and whether API_KEY goes in the query string, and both are hard to spot. A change to the common layout has to be repeated by hand in three places, where one can easily be missed. Have the common layout stated once, so each request shows only what is particular to it. Every address, stored etag and public method signature must stay exactly as it is.

All three public methods assemble an address of the same shape: BASE_URL, the language, a slash, some owner path, a slash, and API_INTERESTS. The two reads then add a question mark and API_KEY, while the update stops before that. Each method writes this out as its own StringBuilder chain on a single very long line, so the layout exists three times and nothing ties the copies together.

The cost is mostly in reading and in later edits. To see that the update has no query string, I have to compare the far ends of two long lines, and the comment above the update is there to make up for that. The owner path is also built in two styles: getInterestsList concatenates it into usersInterests first, while the other two methods append API_USERS and the identifier inside the chain. The name usersInterests is misleading as well, because with ANNOUNCE_BRAND set it holds an events path and never the interests segment.

I want one private method for the common address, taking the language and an owner path, and a second that calls it and adds the query string for reads. A third small one joins API_USERS and an identifier, since that pair occurs in all three requests, including the branch of getInterestsList without ANNOUNCE_BRAND. The call in each request then says which owner it addresses, and the choice between the two address builders says whether API_KEY belongs in the query.

A single builder with a boolean for the query string would be shorter, but a bare true or false at the call tells the reader nothing, and that distinction is exactly what is hard to see today. I also leave the ANNOUNCE_BRAND decision inside getInterestsList. Only that request depends on it; getUserInterestsList uses the users path whatever the flag says, and its comment states so. Moving the flag into a common method would invite someone to apply it to the wrong request.

Take language "en" and eventString "42" in getInterestsList. With ANNOUNCE_BRAND set, usersInterests is API_EVENTS, a slash and 42 today, and the address is BASE_URL followed by en, a slash, that path, a slash, API_INTERESTS, a question mark and API_KEY. Under the new lines ownerPath holds the same text, buildInterestsUrl puts the same pieces around it, and buildInterestsReadUrl adds the same ending. Without the flag, buildUserPath("42") gives API_USERS, a slash and 42, and the method still adds a slash and API_HOTEL.

For the update with language "de" and token "abc", the chain gives BASE_URL, de, a slash, API_USERS, a slash, abc, a slash and API_INTERESTS, and ends there. buildInterestsUrl with buildUserPath("abc") gives the same string, still with no question mark, so the comment about API_KEY starting the PUT body remains true. Null arguments do not shift either: appending a null String to a StringBuilder and concatenating one both produce the text "null". I add no checks, because rejecting such values would be a different behaviour.

InterestsManager creates a WSInterests and calls getInterestsList and getUserInterestsList with the user's language first, so the public names and parameters have to stay. The new methods are private and add nothing for callers to learn. The two reads keep their own etags, getInterestsListEtag and getInterestsUserEtag, and I pass these at each call instead of folding the reads together, since mixing them up would pair one list with the other's etag. I assume the base manager has no methods with the same names as the new ones, which is worth a quick check.

A test should pin the complete address for each request, ideally by capturing what reaches getDataAtUrl and putDataAtUrl. The assertions that matter most are that both reads end in the question mark and API_KEY, that the update ends in API_INTERESTS, and that getInterestsList yields the right owner path for the configured ANNOUNCE_BRAND. Covering both values of the flag probably needs two build configurations, depending on how that constant is defined.

@@ -14,6 +14,35 @@
 
 public class WSInterests extends WSBaseManager {
 	/**
+	 * build the interests address of the given owner, without a query string
+	 * @param currentLanString
+	 * @param ownerPath path between the language and the interests segment, without outer slashes
+	 * @return address as the PUT request needs it
+	 */
+	private String buildInterestsUrl(String currentLanString, String ownerPath){
+		return BASE_URL + currentLanString + "/" + ownerPath + "/" + API_INTERESTS;
+	}
+
+	/**
+	 * build the interests address of the given owner, with API_KEY as the query string
+	 * @param currentLanString
+	 * @param ownerPath path between the language and the interests segment, without outer slashes
+	 * @return address as the GET requests need it
+	 */
+	private String buildInterestsReadUrl(String currentLanString, String ownerPath){
+		return buildInterestsUrl(currentLanString, ownerPath) + "?" + API_KEY;
+	}
+
+	/**
+	 * build the owner path users/{userString}
+	 * @param userString
+	 * @return path without outer slashes
+	 */
+	private String buildUserPath(String userString){
+		return API_USERS + "/" + userString;
+	}
+
+	/**
 	 * get interests list via web service
 	 * @param currentLanString
 	 */
@@ -22,11 +51,9 @@
 
 		// With ANNOUNCE_BRAND set the prefix is events/{eventString}; without it the prefix is
 		// users/{eventString}/hotel.
-		String usersInterests = ANNOUNCE_BRAND ? (API_EVENTS + "/"+ eventString) : (API_USERS + "/"+ eventString + "/" + API_HOTEL);
+		String ownerPath = ANNOUNCE_BRAND ? (API_EVENTS + "/" + eventString) : (buildUserPath(eventString) + "/" + API_HOTEL);
 
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(usersInterests).append("/").append(API_INTERESTS).append("?").append(API_KEY).toString();
-
-		getDataAtUrl(url, PreferencesManager.instance().getInterestsListEtag());
+		getDataAtUrl(buildInterestsReadUrl(currentLanString, ownerPath), PreferencesManager.instance().getInterestsListEtag());
 
 	}
 
@@ -40,7 +67,7 @@
 		this.mWSType = WSRequestType.INTERESTS_PUT;
 
 		// This URL has no query string. API_KEY starts the PUT body instead.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_USERS).append("/").append(userToken).append("/").append(API_INTERESTS).toString();
+		String url = buildInterestsUrl(currentLanString, buildUserPath(userToken));
 
 		// Interests with ids 4 and 9 give API_KEY&interests[]=4&interests[]=9. An empty list sends
 		// only API_KEY, which is how the body expresses the set being replaced with nothing.
@@ -65,9 +92,7 @@
 
 		// Here eventString always fills the users/{...} segment, whatever ANNOUNCE_BRAND is set
 		// to.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_USERS).append("/").append(eventString).append("/").append(API_INTERESTS).append("?").append(API_KEY).toString();
-
-		getDataAtUrl(url, PreferencesManager.instance().getInterestsUserEtag());
+		getDataAtUrl(buildInterestsReadUrl(currentLanString, buildUserPath(eventString)), PreferencesManager.instance().getInterestsUserEtag());
 
 	}
 }
